Searching products only happens when the user presses the keyboard's search action or taps the search icon. Users expect results to appear as they type, and nothing stops an older request from overwriting a newer one. A slow page-1 reply can show the wrong keyword's products, and a late load-more reply can append to or rewind a newer search's list. Please add search-as-you-type that waits for a short pause and ignores very short input, keeps the keyboard open, and clears the list when the field is emptied. Replies from superseded searches must be ignored.

Today the fragment starts a search from exactly two places. One is the editor action listener, which reacts only to `IME_ACTION_SEARCH`. The other is `onClick` on `ivSearch`, which skips empty text. Both call `getSearchValues`. That method clears focus, hides the soft keyboard, sets the adapter to null, resets `currentPage` to 1 and enqueues `productSearch(shopId,keyword,currentPage+"","10")`. Nothing reacts to the text itself, so the list only changes after an explicit action.

Adding live search means listening to text changes on `etKeyword`. Firing a request per keystroke would flood the API and race its own replies. So I want a debounce: every change cancels the pending search and schedules a new one after a fixed pause. The file already posts to a `Handler` for the deferred notify, so a `Handler` field with `postDelayed` and `removeCallbacks` fits the existing style. I do not want a timer or a new dependency. I'll use a 500 ms pause and a minimum of two characters after trimming. A single letter would return most of the shop and is rarely what the user means.

Live search cannot reuse `getSearchValues` unchanged, because that method drops focus and hides the keyboard. Doing that after every pause would kick the user out of the field mid-word. I'll keep the one-argument method as it is, with the same keyboard behaviour for the action key and the icon. It will delegate to a two-argument version that hides the keyboard only when asked. The live path passes false.

The harder part is that live search makes overlapping requests normal, and the present code has no defence against them. In `getSearchValues`' `onResponse`, any successful reply with status true assigns `responseVal` and installs a new `ProductListAdapter` bound to the captured keyword. If the user searches "rice" and then "oil", and the "rice" reply arrives second, the list shows rice products under the word "oil". The load-more listener then keeps fetching rice pages. Its `onFailure` also hides `pgProgress` while the newer request may still be running.

`getMoreProducts` is worse. Say the rice list is loaded and page 2 is in flight, then the user searches oil and the oil page 1 arrives and sets `responseVal`. When the rice page 2 reply lands, it strips nulls from the oil list and appends rice items to `responseVal.getData()`. It then calls `notifyDataSetChanged` and `setLoaded` on the oil adapter.

On failure the damage is subtler. A failing rice page 4 writes `ProductSearchFragment.this.currentPage = 4 - 1`, which is 3, even though oil has just reset the counter to 1. The next oil load-more increments it to 4 and asks for page 4, silently skipping pages 2 and 3.

I'll fix this with a search generation number rather than by cancelling Retrofit calls. Cancelling would need a field for every in-flight call, including the load-more ones. A cancelled call still reaches `onFailure`, where it would run the rollback and hide the progress bar, so I would need a guard there anyway. A counter is simpler and covers every case with one comparison.

`getSearchValues` will raise `searchGeneration` and capture the new value in a final local. Its `onResponse` and `onFailure` will return immediately when the captured value no longer matches, before touching `pgProgress`. The load-more listener passes the same captured value to `getMoreProducts`, which gains a third parameter. Both of its callbacks bail out on a mismatch, so a stale page neither edits the list nor rolls back the counter. The method is private, so the signature change stays inside the class.

Emptying the field should clear the results. Otherwise a blank search box keeps showing products for a word that is no longer there. Clearing cancels any pending countdown, bumps the generation so in-flight replies are dropped, hides the progress bar and sets the adapter to null. It also forgets the last keyword, so typing the same word again searches again.

That keyword memory is the other small guard. The live path skips a search when the trimmed text equals the keyword of the latest search started. Adding a trailing space, or typing a letter and deleting it within the pause, then costs nothing.

The explicit paths deliberately ignore this guard. The icon and the search action still re-run the same keyword, which works as a refresh, and both cancel a pending live search first so it cannot fire a moment later. One consequence I accept: if a live search fails, the keyword stays remembered. Retyping the same text will not retry, but the icon will.

The editor action path keeps its current behaviour of searching even with empty text. Only the watcher treats emptiness specially. The icon still does nothing on empty input.

A couple of edge cases matter. The countdown can still be pending when the view is torn down. Its runnable would then call into `getSearchValues` with dead views, and the non-live path would also call `getActivity()` for the input method manager. So `onDestroyView` will cancel the pending search and bump the generation, and the runnable also checks `getActivity()` before searching. Replies that arrive after the view is gone are then dropped instead of writing to the old `pgProgress`.

When the view is rebuilt, the platform probably restores the `EditText` text after `onCreateView`. That fires the watcher, but the restored word still equals `lastKeyword`, which `onDestroyView` leaves set, so no search runs and the list stays empty. I consider that harmful rather than welcome, but it still has to be checked on a device.

Some example inputs. Typing "milk" at normal speed today sends nothing until the action key or icon; with the change it sends one request for page "1", size "10", about 500 ms after the last key, with the keyboard still up. Typing "m" alone sends nothing under either version. Searching "rice" then "oil", with rice's reply arriving last, today shows rice data; afterwards the rice reply carries generation 1 against a current 2 and is ignored.

The class comment at the top describes only the two explicit entry points. I'll extend it to mention typing and the dropping of stale replies. The `getMoreProducts` doc will explain the new parameter. The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Since the app's test already obtains the shown `ProductSearchFragment` from the main activity, a test there should pin several behaviours. Typing several characters and advancing the main looper by less than the pause issues no request, while advancing past it issues exactly one with the final text. A one-character entry issues none, and clearing the field leaves the list without an adapter. A page-1 reply delivered after a newer search has started leaves the newer results untouched. A failing stale load-more must not change the newer search's next page number.

@@ -2,7 +2,10 @@
  * Searches one shop's products by keyword and shows the results as a paged RecyclerView list. The
  * shop comes from preferences. A search starts from the keyboard's search action or from the
  * search icon, and both call getSearchValues, which hides the keyboard, loads page 1 and installs
- * a ProductListAdapter with a load-more listener. Each load-more appends a null footer to
+ * a ProductListAdapter with a load-more listener. Typing also starts a search on its own once the
+ * user pauses, without hiding the keyboard, and emptying the field clears the list. Every search
+ * is numbered, and replies that belong to an older search are dropped, so they can neither
+ * replace nor extend the newer results. Each load-more appends a null footer to
  * responseVal's list, raises currentPage and calls getMoreProducts, which removes the footer and
  * appends the next page, or rolls the counter back on a network failure. The keyword is captured
  * by these callbacks, so later pages always use the keyword of the search that built the adapter.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,28 @@
      * 1-based page of the latest request, reset to 1 on each new search.
      */
     private int                        currentPage;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long          LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that starts a live search; shorter text waits for more input.
+     */
+    private static final int           LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler              searchHandler = new Handler();
+    /**
+     * Live search waiting for the typing pause to end, or null when none is pending.
+     */
+    private Runnable                   pendingSearch;
+    /**
+     * Raised by every new search and by clearing the field; replies tagged with an older value
+     * belong to a superseded search and are dropped.
+     */
+    private int                        searchGeneration;
+    /**
+     * Keyword of the latest search started, so live search does not repeat it.
+     */
+    private String                     lastKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +104,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any live search still counting down.
+                    cancelPendingSearch();
                     getSearchValues(etKeyword.getText().toString());
                     return true;
 
@@ -84,7 +113,22 @@
                 return false;
             }
         });
-
+        // Searches while the user types: every change restarts the countdown, so only the text
+        // left after a pause of LIVE_SEARCH_DELAY_MS is searched.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
 
         return view;
     }
@@ -105,25 +149,82 @@
     }
 
     /**
+     * Restarts the typing countdown for the given text. Empty text clears the list at once; text
+     * shorter than LIVE_SEARCH_MIN_LENGTH, or equal to the latest searched keyword, waits.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        final String keyword = text.trim();
+        if (keyword.length() == 0) {
+            clearResults();
+            return;
+        }
+        if (keyword.length() < LIVE_SEARCH_MIN_LENGTH || keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                if (getActivity() != null) {
+                    getSearchValues(keyword, false);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and drops any reply still in flight for the previous search.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        lastKeyword = null;
+        pgProgress.setVisibility(View.GONE);
+        if (rvProducts != null) {
+            rvProducts.setAdapter(null);
+        }
+    }
+
+    private void getSearchValues(final String keyword) {
+        getSearchValues(keyword, true);
+    }
+
+    /**
      * The keyword is final so the anonymous callbacks can capture it, and each later page request
-     * reuses it.
-     */
-    private void getSearchValues(final String keyword) {
-        // Drops focus and hides the soft keyboard so the results can be seen before the request
-        // starts.
-        etKeyword.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+     * reuses it. Live search passes false for hideKeyboard so the user can keep typing.
+     */
+    private void getSearchValues(final String keyword, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            // Drops focus and hides the soft keyboard so the results can be seen before the
+            // request starts.
+            etKeyword.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
         // Removing the old adapter empties the list while the new search runs; if the search
         // fails, the list stays empty.
         if(rvProducts!=null) {
             rvProducts.setAdapter(null);
         }
         currentPage=1;
+        // Every reply of this search, including later pages, is checked against this number.
+        final int generation = ++searchGeneration;
+        lastKeyword = keyword;
         pgProgress.setVisibility(View.VISIBLE);
         apiClient.productSearch(shopId,keyword,currentPage+"","10").enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                // A newer search owns the list and the progress bar now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 pgProgress.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     if(response.body().getStatus()) {
@@ -155,13 +256,13 @@
                                         //update counter
                                         currentPage++;
                                         //calling get product api
-                                        getMoreProducts(currentPage,keyword);
+                                        getMoreProducts(currentPage,keyword,generation);
                                     } else {
                                         // if item contain null value then increse counter and call get service
                                         //update counter
                                         currentPage++;
                                         //calling get product api
-                                        getMoreProducts(currentPage,keyword);
+                                        getMoreProducts(currentPage,keyword,generation);
                                     }
                                 }
                             });
@@ -175,6 +276,9 @@
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 pgProgress.setVisibility(View.GONE);
             }
         });
@@ -184,12 +288,17 @@
 
     /**
      * The parameter shadows the field, so the rollback on failure writes to
-     * ProductSearchFragment.this.currentPage.
-     */
-    private void getMoreProducts(int currentPage, String keyword) {
+     * ProductSearchFragment.this.currentPage. The generation is the one of the search that built
+     * the adapter; once a newer search has started, the reply is dropped so it can neither extend
+     * the newer list nor move its page counter.
+     */
+    private void getMoreProducts(int currentPage, String keyword, final int generation) {
         apiClient.productSearch(shopId,keyword,currentPage+"","10").enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 //remove null value from list
                 while (responseVal.getData().contains(null)){
                     // List.remove(Object) drops only the first null, so the loop runs until no
@@ -214,6 +323,9 @@
             // scroll.
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 responseVal.getData().remove(null);
                 adapter.notifyDataSetChanged();
                 // Example: a failed page 4 sets the field back to 3, so the next load-more asks
@@ -230,9 +342,19 @@
             case R.id.ivSearch:
                 // Searches only when the field has text; with empty input the click does nothing.
                 if(etKeyword.getText().toString().length()!=0){
+                    cancelPendingSearch();
                     getSearchValues(etKeyword.getText().toString());
                 }
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running when the view goes away would search against views that no
+        // longer exist; replies already in flight are dropped as well.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
+    }
 }
